The result-set factory can only build an element when the caller knows at compile time which of its 25 typed create methods to call. Code that gets the element type as a string, such as a tag name read from a feed, has nowhere to turn. Each method also decides for itself whether its type is plain text or structured, so nothing in one place says which is which. Callers should be able to create any element of this vocabulary from its type name. An unknown name should fail at once with a clear error, and the typed methods should keep their current behaviour.

Each of the 25 create methods in this factory does two things at once. It names a type string, and it picks one of two inherited routines for it. Plain-text types such as CATEGORY, DATE, SCORE, TITLE and URL go to createDOMElementFromSimpleType. Structured types such as DESTINATION, RESULT, QUERYTRANSFORM and TSDOCTYPE go to createDOMElementFromComplexType. The result is then cast to the class of the same name. The knowledge of which type is simple and which is complex is spread across 25 return statements. The only summaries are the class-level comment and a comment inside createDESTINATION, and they list just some of the types.

That layout has two costs. First, a caller cannot build an element when all it has is the type name as a string. It would have to write its own switch over the 25 names, and that switch would repeat the simple/complex split the factory already holds. The switch could drift from the factory without anyone noticing. Second, nothing checks that a name belongs to the vocabulary at all. If a caller goes straight to the inherited routines with a misspelt or unknown name, the error is probably reported deep inside the inherited code, or later as a ClassCastException, not where the mistake was made. The existing comment already warns that the type string and the cast must agree or a ClassCastException follows.

What I want is one place in the factory that lists the vocabulary and says which types are simple and which are complex. I also want a public entry point that takes a type name and an element name and builds the element through the right routine. It should refuse names outside the vocabulary. The typed methods should go through the same entry point, so there is only one source of truth. If a class ever moves from SimpleType to ComplexType, one table entry changes and both the typed and the by-name paths follow it.

For the tables I use two static, unmodifiable sets of type names, SIMPLE_TYPES and COMPLEX_TYPES. I build them with Arrays.asList over a String array wrapped in a HashSet and then Collections.unmodifiableSet. That works on any Java version this old-style code is likely to target, and I leave the sets as raw types to match the pre-generics feel of the file. SIMPLE_TYPES gets exactly the eleven types whose methods call the simple-type routine today: CATEGORY, DATE, DESCRIPTION, EFFECTIVEDATE, EXPIREDATE, LANGUAGE, MODDATE, SCORE, SIZE, TITLE and URL. COMPLEX_TYPES gets the fourteen that call the complex-type routine: DESTINATION, DOCTYPE, ENTITLED, INDUSTRY, PROVIDERID, PROVIDERNAME, QUERYTRANSFORM, QUERYTRANSFORMS, RESULT, RESULTSET, TEASER, TECHSUPPORT, TSCATEGORY and TSDOCTYPE. Eleven plus fourteen is twenty-five, one entry per create method, and I check each name against the method that uses it.

The new public method is createTypedElement(typeName, elementName). If SIMPLE_TYPES contains the name, it returns the result of the simple-type routine. If COMPLEX_TYPES contains it, it returns the complex-type routine's result. Otherwise it throws IllegalArgumentException with the message "Unknown RESULTSET element type: " followed by the name. The return type is Object. The typed methods already cast whatever the inherited routines return, so I don't need to know those routines' declared return type, and a by-name caller has to cast to the concrete class anyway. I pick a descriptive name rather than something generic like createElement, because a short generic name could more easily collide with something the inherited Factory probably already defines. For the same reason I add a small static isElementType(typeName), so a caller can test a name before committing to it without catching an exception.

I considered letting createTypedElement fall back to the complex-type routine for unknown names, since that routine seems to be the more general one. I rejected it. An unknown name is almost certainly a mistake or a feed the factory doesn't understand. Handing it on would turn a clear error at the call site into an obscure failure later. A null type name is covered too: HashSet.contains(null) is false, so null reaches the throw and the message ends in "null".

Each typed method now delegates. createSCORE returns (SCORE) createTypedElement("SCORE", elementName), and the other 24 follow the same pattern. The casts stay, because the public signatures keep their concrete return types and the sample code assigns the results to typed variables like DESTINATION and RESULT. Behaviour does not change for any caller of the typed methods. Every name they pass is in the right set by construction, so the same inherited routine gets the same two arguments as before.

Take one example. Today createSCORE("SCORE") calls createDOMElementFromSimpleType("SCORE", "SCORE") and casts the result to SCORE. Afterwards it calls createTypedElement("SCORE", "SCORE"), which finds "SCORE" in SIMPLE_TYPES and makes that same inherited call. The cast to SCORE then sees the same object. createRESULT("RESULT") works the same way: "RESULT" is in COMPLEX_TYPES, so the complex-type routine gets ("RESULT", "RESULT"), as it does today.

The new capability shows in two calls. createTypedElement("TITLE", "TITLE") returns the object the simple-type routine builds for TITLE, and the caller casts it to TITLE. Nothing today offers that without hard-coding a method call. createTypedElement("HITS", "HITS") throws IllegalArgumentException with the message "Unknown RESULTSET element type: HITS" before any inherited code runs.

Some things stay as they are. createRoot still calls createRootDOMFromComplexType directly with "RESULTSET". Building a root is a different operation from building an ordinary element, and I don't want the root path to look like one more vocabulary entry. loadDocument is also untouched: its file opening, its stack trace on a missing file, its null return and its unguarded call to the inherited loader all stay. The marshaler calls the inherited loadDocument("RESULTSET", inputSource) directly, and that call does not touch anything I change.

Several comments have to change. The comment above the create methods says every type string matches the class in its cast and that the two must be renamed together. That is still true, but the routine choice now comes from the tables, so the comment should say that renaming a type also means renaming its table entry. The comment inside createDESTINATION explains which classes extend ComplexType and which extend SimpleType. That explanation belongs on the tables now, and it would look out of place in one method that no longer makes the choice itself, so I move it. The class-level comment describes simple types going through createDOMElementFromSimpleType and complex ones through createDOMElementFromComplexType. That stays accurate, because the tables send each type to the same routine as before.

The imports grow by four java.util classes: Arrays, Collections, HashSet and Set. Nothing else outside the class is needed. The sets are static and final, built once when the class loads, and never mutated afterwards. Wrapping them as unmodifiable guards against a later change adding to them by accident. Sharing them between instances is safe.

A test should pin down a few things. Every one of the 25 typed methods should return an instance of its declared class, which shows the tables agree with the classes. isElementType should be true for all 25 names and false for an unknown name, for the lower-case "score" (the sets are case-sensitive, like the inherited routines probably are), and for null. createTypedElement should throw IllegalArgumentException with the exact message for an unknown name and for null. A name that went through createTypedElement should produce an object of the same class as the matching typed method. The test should also check that the two sets don't overlap, so no type can be silently routed to the wrong routine.

@@ -12,11 +12,32 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 
 public class RESULTSETFactory extends
     Factory {
+
+  /**
+   * Type names whose classes extend SimpleType. They hold plain text and are built through
+   * createDOMElementFromSimpleType.
+   */
+  private static final Set SIMPLE_TYPES = Collections.unmodifiableSet(new HashSet(Arrays
+      .asList(new String[] { "CATEGORY", "DATE", "DESCRIPTION", "EFFECTIVEDATE", "EXPIREDATE",
+          "LANGUAGE", "MODDATE", "SCORE", "SIZE", "TITLE", "URL" })));
+
+  /**
+   * Type names whose classes extend ComplexType. They carry children or properties and are built
+   * through createDOMElementFromComplexType.
+   */
+  private static final Set COMPLEX_TYPES = Collections.unmodifiableSet(new HashSet(Arrays
+      .asList(new String[] { "DESTINATION", "DOCTYPE", "ENTITLED", "INDUSTRY", "PROVIDERID",
+          "PROVIDERNAME", "QUERYTRANSFORM", "QUERYTRANSFORMS", "RESULT", "RESULTSET", "TEASER",
+          "TECHSUPPORT", "TSCATEGORY", "TSDOCTYPE" })));
 
   /**
    * Builds the top element through the root-specific inherited routine, unlike createRESULTSET,
@@ -47,113 +68,134 @@
   }
 
   /**
-   * In every create method the type string matches the class named in the cast. The cast needs the
-   * inherited call to return an instance of that class, or a ClassCastException is thrown, so
-   * rename both together.
+   * Builds an element of the result-set vocabulary from its type name, choosing the simple-type
+   * routine for names in SIMPLE_TYPES and the complex-type routine for names in COMPLEX_TYPES.
+   * The caller casts the result to the class named by typeName. A name outside the vocabulary,
+   * including null, throws IllegalArgumentException before any element is built.
+   */
+  public Object createTypedElement(String typeName, String elementName) {
+    if (SIMPLE_TYPES.contains(typeName)) {
+      return createDOMElementFromSimpleType(typeName, elementName);
+    }
+    if (COMPLEX_TYPES.contains(typeName)) {
+      return createDOMElementFromComplexType(typeName, elementName);
+    }
+    throw new IllegalArgumentException("Unknown RESULTSET element type: " + typeName);
+  }
+
+  /**
+   * Reports whether typeName names an element type that createTypedElement accepts.
+   */
+  public static boolean isElementType(String typeName) {
+    return SIMPLE_TYPES.contains(typeName) || COMPLEX_TYPES.contains(typeName);
+  }
+
+  /**
+   * Every typed create method passes the class named in its cast to createTypedElement, which
+   * picks the routine from the tables above. The cast needs the inherited call to return an
+   * instance of that class, or a ClassCastException is thrown, so rename the method, the type
+   * string and its table entry together.
    */
   public CATEGORY createCATEGORY(String elementName) {
-    return (CATEGORY) createDOMElementFromSimpleType("CATEGORY", elementName);
+    return (CATEGORY) createTypedElement("CATEGORY", elementName);
   }
 
   public DATE createDATE(String elementName) {
-    return (DATE) createDOMElementFromSimpleType("DATE", elementName);
+    return (DATE) createTypedElement("DATE", elementName);
   }
 
   public DESCRIPTION createDESCRIPTION(String elementName) {
-    return (DESCRIPTION) createDOMElementFromSimpleType("DESCRIPTION", elementName);
+    return (DESCRIPTION) createTypedElement("DESCRIPTION", elementName);
   }
 
   public DESTINATION createDESTINATION(String elementName) {
-    // The complex-type routine serves elements whose classes extend ComplexType, as TEASER,
-    // TECHSUPPORT, TSCATEGORY and TSDOCTYPE do. SCORE, SIZE, TITLE and URL extend SimpleType and
-    // go through the simple-type routine.
-    return (DESTINATION) createDOMElementFromComplexType("DESTINATION", elementName);
+    return (DESTINATION) createTypedElement("DESTINATION", elementName);
   }
 
   public DOCTYPE createDOCTYPE(String elementName) {
-    return (DOCTYPE) createDOMElementFromComplexType("DOCTYPE", elementName);
+    return (DOCTYPE) createTypedElement("DOCTYPE", elementName);
   }
 
   public EFFECTIVEDATE createEFFECTIVEDATE(String elementName) {
-    return (EFFECTIVEDATE) createDOMElementFromSimpleType("EFFECTIVEDATE", elementName);
+    return (EFFECTIVEDATE) createTypedElement("EFFECTIVEDATE", elementName);
   }
 
   public ENTITLED createENTITLED(String elementName) {
-    return (ENTITLED) createDOMElementFromComplexType("ENTITLED", elementName);
+    return (ENTITLED) createTypedElement("ENTITLED", elementName);
   }
 
   public EXPIREDATE createEXPIREDATE(String elementName) {
-    return (EXPIREDATE) createDOMElementFromSimpleType("EXPIREDATE", elementName);
+    return (EXPIREDATE) createTypedElement("EXPIREDATE", elementName);
   }
 
   public INDUSTRY createINDUSTRY(String elementName) {
-    return (INDUSTRY) createDOMElementFromComplexType("INDUSTRY", elementName);
+    return (INDUSTRY) createTypedElement("INDUSTRY", elementName);
   }
 
   public LANGUAGE createLANGUAGE(String elementName) {
-    return (LANGUAGE) createDOMElementFromSimpleType("LANGUAGE", elementName);
+    return (LANGUAGE) createTypedElement("LANGUAGE", elementName);
   }
 
   public MODDATE createMODDATE(String elementName) {
-    return (MODDATE) createDOMElementFromSimpleType("MODDATE", elementName);
+    return (MODDATE) createTypedElement("MODDATE", elementName);
   }
 
   public PROVIDERID createPROVIDERID(String elementName) {
-    return (PROVIDERID) createDOMElementFromComplexType("PROVIDERID", elementName);
+    return (PROVIDERID) createTypedElement("PROVIDERID", elementName);
   }
 
   public PROVIDERNAME createPROVIDERNAME(String elementName) {
-    return (PROVIDERNAME) createDOMElementFromComplexType("PROVIDERNAME", elementName);
+    return (PROVIDERNAME) createTypedElement("PROVIDERNAME", elementName);
   }
 
   public QUERYTRANSFORM createQUERYTRANSFORM(String elementName) {
-    return (QUERYTRANSFORM) createDOMElementFromComplexType("QUERYTRANSFORM", elementName);
+    return (QUERYTRANSFORM) createTypedElement("QUERYTRANSFORM", elementName);
   }
 
   public QUERYTRANSFORMS createQUERYTRANSFORMS(String elementName) {
-    return (QUERYTRANSFORMS) createDOMElementFromComplexType("QUERYTRANSFORMS", elementName);
+    return (QUERYTRANSFORMS) createTypedElement("QUERYTRANSFORMS", elementName);
   }
 
   public RESULT createRESULT(String elementName) {
-    return (RESULT) createDOMElementFromComplexType("RESULT", elementName);
+    return (RESULT) createTypedElement("RESULT", elementName);
   }
 
   public RESULTSET createRESULTSET(String elementName) {
     // Creates a RESULTSET as an ordinary element; a new document's root comes from createRoot
     // instead.
-    return (RESULTSET) createDOMElementFromComplexType("RESULTSET", elementName);
+    return (RESULTSET) createTypedElement("RESULTSET", elementName);
   }
 
   public SCORE createSCORE(String elementName) {
-    return (SCORE) createDOMElementFromSimpleType("SCORE", elementName);
+    return (SCORE) createTypedElement("SCORE", elementName);
   }
 
   public SIZE createSIZE(String elementName) {
-    return (SIZE) createDOMElementFromSimpleType("SIZE", elementName);
+    return (SIZE) createTypedElement("SIZE", elementName);
   }
 
   public TEASER createTEASER(String elementName) {
-    return (TEASER) createDOMElementFromComplexType("TEASER", elementName);
+    return (TEASER) createTypedElement("TEASER", elementName);
   }
 
   public TECHSUPPORT createTECHSUPPORT(String elementName) {
-    return (TECHSUPPORT) createDOMElementFromComplexType("TECHSUPPORT", elementName);
+    return (TECHSUPPORT) createTypedElement("TECHSUPPORT", elementName);
   }
 
   public TITLE createTITLE(String elementName) {
-    return (TITLE) createDOMElementFromSimpleType("TITLE", elementName);
+    return (TITLE) createTypedElement("TITLE", elementName);
   }
 
   public TSCATEGORY createTSCATEGORY(String elementName) {
-    return (TSCATEGORY) createDOMElementFromComplexType("TSCATEGORY", elementName);
+    return (TSCATEGORY) createTypedElement("TSCATEGORY", elementName);
   }
 
   public TSDOCTYPE createTSDOCTYPE(String elementName) {
-    return (TSDOCTYPE) createDOMElementFromComplexType("TSDOCTYPE", elementName);
+    return (TSDOCTYPE) createTypedElement("TSDOCTYPE", elementName);
   }
 
   public URL createURL(String elementName) {
-    return (URL) createDOMElementFromSimpleType("URL", elementName);
+    return (URL) createTypedElement("URL", elementName);
   }
 
 }
